The Explore tests seed a followers-only and a private collection, but neither has a description, a food category or a like. A word search, the Food filter or a like-based list could ignore visibility completely and still leave them out, so the tests would pass. Make both restricted collections as strong a candidate as the public ones, so that only their visibility can keep them off a list. Cover word search, the view-all lists, the Food filter and ann's profile, and also a viewer who has already liked both without following ann. Keep every existing check.

The seeding function creates two collections that a stranger should not see: "Ann friends only" with visibility FOLLOWERS and "Ann secret" with visibility PRIVATE. Each is built from an owner, a title and the visibility flags, and nothing more. Tokyo ramen, created just before them, also carries the description "Noodle bars" and the category FOOD. The restricted pair is therefore weak bait: most ways of listing collections would drop it for reasons that have nothing to do with who may see it.

Take the Food filter. The first test clicks it, waits for "1 result" and checks that Old trips is gone. Suppose the filter forgot visibility altogether. The two restricted collections are given no category, so they would most likely not count as food, and the screen would still say "1 result". The check passes whether the rule is there or not.

Word search has the same hole. With the query "noodle", Tokyo ramen matches through its description. The restricted pair has only the titles "Ann friends only" and "Ann secret", and neither contains the word. A search that ignored visibility would still return one collection. Once both carry the description "Noodle bars in Tokyo", the same faulty search returns three and the expected "1 result" never comes up, while a correct search still returns one.

Likes are the third dimension. The seed gives Old trips three likes and Tokyo ramen one, and gives the restricted collections none. A list chosen by likes could leave them out simply because nobody likes them. If all three fans like both, each has 3 likes against Tokyo ramen's 1, so they would sit at or near the top of a leaking list instead of falling off its end.

So the repair belongs mainly in the data. I want the two restricted collections to share owner, age, category and search words with Tokyo ramen and to have more likes than it. Then visibility is the only thing left that can hide them, and the result counts the tests wait for become real evidence. Existing expectations should not move, because a correct screen shows vee exactly what it showed before.

I considered leaving the seed alone and writing one test with its own specially built collections. That would leave the existing count checks as blind as they are now and would give the class two sets of data to keep in step. Strengthening the shared seed sharpens the Food check in the first test at no extra cost, and the new tests rest on the same data.

The two titles appear once where the collections are created and again where their absence is checked. As more places need the check, repeating the strings invites a typo, and a mistyped title makes an absence check pass for ever. I therefore keep a single map from title to visibility. The seed creates one collection per entry, and a small helper runs the existing absent check over the keys. The helper only builds on absent, so what counts as absent stays the same.

There is also a viewer that vee cannot stand in for. A fan who has liked a restricted collection is linked to it, and a screen that merged the viewer's own likes into its lists could bring it back. To cover that, the seed needs to sign in someone other than vee. A viewer parameter defaulting to "vee" does this. The existing calls without arguments keep their meaning, and vee is still created each time, so the default path goes through the same two backend calls in the same order.

With fan1 as viewer, the test walks the sections, both view-all lists and the Food filter. Top liked should say "1 result" at the default timeframe and "2 results" after Month, since Old trips is back-dated by 20 days. A leak would make those 3 and 4, because both restricted collections are new. Trending and Food should each say "1 result", and after every step I also check that neither title is on screen. The count and the titles complement each other: one catches a wrong total, the other a card shown outside the counted list.

For word search I want several queries rather than one: "tokyo", "noodle" and "bars tokyo". Tokyo ramen matches the first by its title and the second by its description, and the third needs both fields. The restricted descriptions contain all of those words, so every query tempts the search with three candidates. The single-word queries matter because they do not depend on whether the search demands all words or any of them.

Absence checks are easy to satisfy too early, since nothing is on screen before results arrive. Each one in the new tests therefore follows a wait for text that a finished list shows, or a click on a screen that has already loaded. In the search loop, the results are closed with × after each query, so a "1 result" left from the previous query cannot satisfy the next wait. I avoid a query that matches only restricted collections, because I would need the exact wording of the empty state to know when that search has finished.

The profile is the last place. The search test already opens ann's profile and waits for her public Tokyo ramen there. Right after that wait is the natural moment to check that the other two are missing, since vee does not follow her. I expect the profile to omit them entirely; if it deliberately shows a locked placeholder with the title, this expectation has to be revisited, so it is worth checking when the test first runs.

One assumption sits in the seed. It likes the restricted collections through toggleCollectionLike on behalf of fans who do not follow ann. The same call already takes arbitrary fan ids for the public collections, so it probably does not weigh visibility, but that has to be confirmed. Because every call ends in getOrThrow, a refusal would stop the seed loudly rather than leave the collections quietly unliked.

The comments must follow. The note on the three fans speaks only of Old trips, and the file header says the seed signs in a fresh viewer, which becomes just the default. The header should also state why the restricted collections look so much like the public ones; otherwise someone may later trim the description or category as clutter and return the tests to their present blindness. What has to stay pinned is simple: one public match means one result, whatever restricted collections match beside it.

@@ -2,9 +2,10 @@
  * Checks the Explore screen against seeded public, followers-only and private collections. It
  * covers which ones appear, how the Month timeframe changes the sections, the view-all lists, the
  * category filter, and like and save buttons on cards. It also covers search by words and by
- * username. seed writes all data and signs in a fresh viewer, so each case calls it before
- * touching the UI. Results are verified on screen and by reading the collection back from the
- * backend.
+ * username. The restricted collections are as new, as well liked and as easy to match as the
+ * public ones, so a list can only leave them out because of their visibility. seed writes all data
+ * and signs in the viewer, a fresh one by default, so each case calls it before touching the UI.
+ * Results are verified on screen and by reading the collection back from the backend.
  */
 package com.example.collectio.presentation.explore
 
@@ -40,27 +41,39 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(FreshBackend()).around(compose)
 
-    /** Public and restricted collections by ann and ben, likes from fans; vee signs in. Gives Tokyo ramen's id. */
-    private fun seed(): String {
+    /** Titles of ann's restricted collections with their visibility. No viewer here follows ann. */
+    private val restricted = mapOf("Ann friends only" to "FOLLOWERS", "Ann secret" to "PRIVATE")
+
+    /**
+     * Public and restricted collections by ann and ben, likes from fans; [viewer] signs in, either
+     * vee, who has liked nothing, or one of the fans. Gives Tokyo ramen's id.
+     */
+    private fun seed(viewer: String = "vee"): String {
         val ann = Backend.user("ann")
         val ben = Backend.user("ben")
-        // Three distinct users, so Old trips can gain three separate likes.
+        // Three distinct users, so Old trips and the restricted collections can each gain three
+        // separate likes.
         val fans = (1..3).map { Backend.user("fan$it") }
         return runBlocking {
             val fs = Backend.firestore
             val ramen = fs.createCollection(Collection(userId = ann, userName = "ann", title = "Tokyo ramen", description = "Noodle bars", category = "FOOD")).getOrThrow()
-            fs.createCollection(Collection(userId = ann, userName = "ann", title = "Ann friends only", visibility = "FOLLOWERS", isPublic = false)).getOrThrow()
-            fs.createCollection(Collection(userId = ann, userName = "ann", title = "Ann secret", visibility = "PRIVATE", isPublic = false)).getOrThrow()
+            // Same owner, age, category and search words as Tokyo ramen, so only the visibility
+            // sets these two apart.
+            val restrictedIds = restricted.map { (title, visibility) ->
+                fs.createCollection(Collection(userId = ann, userName = "ann", title = title, description = "Noodle bars in Tokyo", category = "FOOD", visibility = visibility, isPublic = false)).getOrThrow()
+            }
             val trips = fs.createCollection(Collection(userId = ben, userName = "ben", title = "Old trips", category = "TRAVEL")).getOrThrow()
             // 20 × 86,400,000 ms back-dates Old trips by 20 days. This keeps it out of the default
             // timeframe but inside Month, as the counts below show.
             fs.updateCollection(trips, mapOf("createdAt" to Timestamp(Date(System.currentTimeMillis() - 20L * 86_400_000)))).getOrThrow()
             fans.forEach { fs.toggleCollectionLike(trips, it).getOrThrow() }
+            // More likes than Tokyo ramen, so a list chosen by likes has no other reason to drop them.
+            restrictedIds.forEach { id -> fans.forEach { fs.toggleCollectionLike(id, it).getOrThrow() } }
             fs.toggleCollectionLike(ramen, fans[0]).getOrThrow()
             ramen
         }.also {
             Backend.user("vee")
-            Backend.signIn("vee")
+            Backend.signIn(viewer)
         }
     }
 
@@ -69,6 +82,11 @@
      */
     private fun absent(text: String) = assertTrue(compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
 
+    /**
+     * Passes only when no restricted collection is shown. Call it once the list has loaded.
+     */
+    private fun absentRestricted() = restricted.keys.forEach { absent(it) }
+
     @Test
     fun exploreShowsPublicSectionsTimeframesCategoriesViewAllAndLikesAndSavesFromCards() {
         val ramen = seed()
@@ -76,8 +94,7 @@
         compose.waitForText("Tokyo ramen")
         compose.waitForText("Old trips")
         // Followers-only and private collections stay hidden from vee, who follows nobody.
-        absent("Ann friends only")
-        absent("Ann secret")
+        absentRestricted()
         // Old trips is already shown somewhere. After Month it must appear in exactly one more
         // place.
         val before = compose.onAllNodesWithText("Old trips").fetchSemanticsNodes().size
@@ -111,6 +128,50 @@
         compose.click("🍕 Food")
         compose.waitForText("1 result")
         absent("Old trips")
+        absentRestricted()
+    }
+
+    @Test
+    fun likingRestrictedCollectionsDoesNotBringThemIntoAnyExploreList() {
+        // fan1 has liked both restricted collections but does not follow ann.
+        seed(viewer = "fan1")
+        compose.click("Explore")
+        compose.waitForText("Tokyo ramen")
+        absentRestricted()
+        compose.click("Month")
+        absentRestricted()
+        // Both restricted collections are new, so a leak would give 3 results here and 4 for Month.
+        compose.click("View all Top liked")
+        compose.waitForText("1 result")
+        absentRestricted()
+        compose.click("Month")
+        compose.waitForText("2 results")
+        absentRestricted()
+        compose.click("×")
+        compose.click("View all Trending")
+        compose.waitForText("1 result")
+        absentRestricted()
+        compose.click("×")
+        compose.click("🍕 Food")
+        compose.waitForText("1 result")
+        absentRestricted()
+    }
+
+    @Test
+    fun searchByWordsLeavesOutRestrictedCollectionsThatMatch() {
+        seed()
+        compose.click("Explore")
+        // The title, the description and then both. The restricted descriptions hold all these
+        // words, so a leak would give 3 results.
+        for (query in listOf("tokyo", "noodle", "bars tokyo")) {
+            compose.type("Search collections or people", query)
+            compose.clickIcon("Search")
+            compose.waitForText("1 result")
+            compose.waitForText("Tokyo ramen")
+            absentRestricted()
+            // Closing the results keeps this count from satisfying the next wait.
+            compose.click("×")
+        }
     }
 
     @Test
@@ -137,6 +198,9 @@
         compose.waitForText("@ann")
         compose.waitForText("Tokyo ramen")
 
+        // Her profile keeps the restricted collections from vee as well.
+        absentRestricted()
+
         // Clearing the results while a search still waits leaves no loading state behind.
         val explore = ViewModelProvider(compose.activity)[ExploreViewModel::class.java]
         explore.onSearch("tokyo")
